The permission activity tests can pass on state left over from earlier steps instead of checking what each step does. When storage is still denied after the first visit to settings, the test never presses the new dialog's button. It then simulates a second return from a settings page that was never opened again, so a broken retry dialog would go unnoticed. The server-failure check waits for "any toast", which an earlier toast would satisfy at once. Each step should be checked against what it produces itself.

The denied-storage test drives YYHPermissionActivity through one settings round and then a second return. It clicks `sdk_tvbutton_open_setting` once and takes the single `IntentForResult` with code 300. It then calls `receiveResult(settings.intent, 0, null)` twice. The first call leaves storage denied, and the test checks that a different dialog is showing and that the activity is still open. The storage permission is then granted and the same intent is "returned" again. Nothing ever presses the button on that second dialog, so the second return comes from a settings page the activity never opened a second time. The class comment says the user is sent to settings for as long as storage stays denied, and the test checks that only for the first round. If the dialog shown after a failed round had a dead button or the wrong request code, the test would still pass.

To fix this I make the second round real. I keep the dialog returned by `dialog()` after the first return as `retryDialog`. I still assert it is not the same as `settingsDialog` and that it is showing, then click its `sdk_tvbutton_open_setting` button. The next started activity for result must again use request code 300 and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I compare its data with the first settings intent's data instead of writing the package string again. The app-details URI should be identical both times, and this keeps the expected value in one place. The final return then uses `retry.intent`. After `assertReturned`, I add `assertNull(shadowOf(permission).getNextStartedActivityForResult())`. Once storage is granted the activity must finish with the channel_info and must not send the user to settings a third time. That needs the `assertNull` import.

The first dialog in the same test has a similar gap. After `onRequestPermissionsResult(888, PERMISSIONS, {G, D})`, the test takes `dialog()` as the settings dialog. If no dialog were opened, the latest dialog would still be the prompt created at start. `findViewById` for the settings button would then probably return null, and the test would fail with a NullPointerException instead of a clear assertion. I capture the prompt right after `start` and assert that the settings dialog is a different object and is showing. The retry dialog already gets this kind of check.

The third test has a stale-state problem with toasts. After the two successful fetches it stops the server, starts a third activity and waits until `ShadowToast.getTextOfLatestToast() != null`. That condition looks at every toast shown so far in the test. If anything earlier had shown a toast, the wait would end at once. The text comparison would then look at the wrong toast, and `assertFalse(failed.isFinishing())` could run before the failed fetch had finished. Calling `ShadowToast.reset()` just before `server.stop()` clears the shown toasts, so the wait can only end on the toast from the failed start. I considered asserting that no toast exists at that point instead. That would add a claim about the success path that the test does not mean to make, and it could fail for reasons unrelated to the failure case.

Take the denied-storage test with storage still denied after the first return. Today the test checks that a new dialog is showing, grants storage and feeds `settings.intent` back once more. It passes whether or not the retry dialog can open settings. With the new lines the retry button must start an activity for result with code 300, the same action and the same data. The final return uses that new intent and must leave no further settings launch behind. In the failure case, suppose an earlier step had left any toast behind. Today `waitFor` returns immediately and the comparison with "初始化失败，请重试" sees that old toast. After the reset, only a toast raised after the server stops can end the wait.

None of this loosens an existing check. The `assertNotSame` between the two settings dialogs stays, and so do the showing and not-finishing checks. The `assertReturned` calls keep the same expected channel_info. The first test and the meta-data part of the third test are unchanged.

The retry dialog probably uses the same layout as the first settings dialog, so looking up `sdk_tvbutton_open_setting` on it should find the button. If it did not, the test would now fail clearly on that lookup, and that is the kind of break it should catch. `receiveResult` with `retry.intent` should match the activity's second `startActivityForResult`, since the shadow records every started intent with its request code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
     @Test
     public void deniedStorageLeadsToTheSettingsUntilItIsGranted() {
         YYHPermissionActivity permission = start("{\"appId\":\"a1\"}");
-        // Storage denied opens the dialog that leads to the settings page.
+        Dialog prompt = dialog();
+        // Storage denied opens the dialog that leads to the settings page, not the first prompt.
         permission.onRequestPermissionsResult(888, PERMISSIONS, new int[]{G, D});
         Dialog settingsDialog = dialog();
+        assertNotSame(prompt, settingsDialog);
+        assertTrue(settingsDialog.isShowing());
         settingsDialog.findViewById(ResourceUtils.getId(activity, "sdk_tvbutton_open_setting")).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
         assertEquals(300, settings.requestCode);
@@ -91,14 +95,23 @@
 
         // Coming back with storage still denied shows a new dialog and keeps the activity open.
         shadowOf(permission).receiveResult(settings.intent, 0, null);
-        assertNotSame(settingsDialog, dialog());
-        assertTrue(dialog().isShowing());
+        Dialog retryDialog = dialog();
+        assertNotSame(settingsDialog, retryDialog);
+        assertTrue(retryDialog.isShowing());
         assertFalse(permission.isFinishing());
+        // The new dialog sends the user to the same settings page again, with the same code.
+        retryDialog.findViewById(ResourceUtils.getId(activity, "sdk_tvbutton_open_setting")).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(300, retry.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, retry.intent.getAction());
+        assertEquals(settings.intent.getData(), retry.intent.getData());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once storage is granted, the next return from settings finishes with the channel_info.
-        shadowOf(permission).receiveResult(settings.intent, 0, null);
+        // Once storage is granted, the return from that second visit finishes with the
+        // channel_info and sends the user nowhere else.
+        shadowOf(permission).receiveResult(retry.intent, 0, null);
         assertReturned(permission, "{\"appId\":\"a1\"}");
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,6 +132,8 @@
         waitFor(noMetaData::isFinishing);
         assertEquals("null", request("packageConfig/getConfigInfo").get("gameId"));
 
+        // Clear earlier toasts so the wait below can only end on the toast of the failed fetch.
+        ShadowToast.reset();
         server.stop();
         // With the server down, the failure comes back as a toast and the activity stays open.
         YYHPermissionActivity failed = start(null);
